After a scroll, the occasion bar reports a card only if that card is fully visible. When the bar comes to rest with wide cards cut off at both edges, nothing is reported, even though one card may fill most of the bar, so these scrolls are missing from what the callback receives. Let whoever creates the holder choose what percentage of a card's width must be visible for it to count. The setting is optional, and without it reporting works exactly as today. A percentage outside 1 to 100 is rejected with an IllegalArgumentException.

Once the bar is idle, the delayed check asks the LinearLayoutManager for one position. If dx is greater than 0 it calls findLastCompletelyVisibleItemPosition, otherwise findFirstCompletelyVisibleItemPosition. Both return -1 when no card fits entirely inside the bar, and the check position >= 0 then drops the report. For narrow cards this hardly matters, because some card usually fits. For cards nearly as wide as the bar, resting between two cards is an ordinary outcome, and onOccasionBarScrolled is never called for it.

Take a bar 1000 pixels wide without padding and cards 800 pixels wide with no gaps. Suppose the bar stops with card 1 spanning -150 to 650 and card 2 spanning 650 to 1450. Neither card is complete, so the present code gets -1 in both directions and stays silent, although card 1 shows 650 of its 800 pixels. The demand for full visibility is built into the choice of find methods, so a creator of the holder has no way to relax it.

I add a third constructor parameter, minVisiblePercent, with a default of 100. The homepage adapter creates the holder with the binding and a named onOccasionBarScrolled argument, so its call still compiles and gets the default. Widening the callback instead, for example with a visibility value, would break every lambda passed in today. Lowering the requirement for everyone would change which cards are reported without anyone having asked for it.

One rule should cover both directions: report the outermost card, at the end scrolled towards, that shows at least the chosen percentage. I considered using the percentage only as a fallback when no card is fully visible. That would give the setting two meanings, because a card at 90 percent would count in one resting position and be ignored in another. With the single rule, a low percentage can pick a partly visible card beyond a complete one, and that follows directly from what the creator asked for.

At 100 I keep calling the two existing find methods instead of computing a percentage. LinearLayoutManager works with bounds that include item decorations and margins, whereas my calculation uses the card's own left, right and width. The two could disagree at the edges when cards have spacing, so routing the default through the same methods is what guarantees unchanged results. Below 100, the card's own bounds are the better measure, since the spacing around a card is not part of what the user sees of it.

For other values, the search runs over the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, downwards when scrolling towards the end and upwards otherwise. Each card's visible width is clipped to the area inside the layout manager's padding, then multiplied by 100 and divided by the card's width. In the example with minVisiblePercent at 80, card 2 shows 350 pixels, which is 43 percent, and card 1 shows 650 pixels, which is 81 percent. Card 1 is therefore reported in both directions. At 40, a scroll towards the end reports card 2, while a scroll towards the start reports card 1.

The integer division rounds down, so 639 visible pixels of 800 give 79 and do not satisfy a setting of 80. A position without an attached view, or a card of zero width, counts as 0 percent. As the setting is at least 1, such a card can never be reported. This also covers an empty bar, where both visible positions are -1 and no view is found. A card wider than the bar can never reach 100 percent: a 1250 pixel card in a 1000 pixel bar peaks at 80, so a creator with such cards has to choose 80 or less.

I reject values outside 1 to 100 with require when the holder is constructed. A setting of 0 would let a card count with nothing of it on screen, and a value above 100 would silently turn reporting off. The direction strings remain "Direction: end" and "Direction: start", and a dx of zero or less still means start. The comments that promise a fully visible card also need correcting, since that holds only for the default.

Tests should pin the example above at 100, 80 and 40 in both directions, including that 100 reports nothing. They should also check that 79 percent misses a setting of 80, that padding reduces the visible width, and that 0 and 101 throw while 1 and 100 are accepted. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Holds the horizontal occasion bar and, after the user scrolls it, reports the card that is fully
- * visible at the end scrolled towards. A scroll listener records the latest scroll state. On each
+ * Holds the horizontal occasion bar and, after the user scrolls it, reports the outermost card that
+ * counts as visible at the end scrolled towards. By default only a fully visible card counts.
+ * A scroll listener records the latest scroll state. On each
  * scroll step it replaces a short delayed check, so only the last step of a burst can report, and
  * only if the bar is idle by then.
  */
@@ -19,10 +20,16 @@
 class OccasionCardHolder (
     val binding: LayoutOccasionBarBinding,
     val onOccasionBarScrolled: (direction: String, title: String?) -> Unit,
+    // How much of a card's width must be visible, in percent, for the card to be reported
+    val minVisiblePercent: Int = 100,
 ) : RecyclerView.ViewHolder(binding.root) {
     private val occasionAdapter = OccasionCardsRecyclerViewAdapter()
 
     init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, but was $minVisiblePercent"
+        }
+
         // The listener below captures this variable and shares it across its callbacks. It holds
         // the latest scroll state, not an index.
         var currentIdleIdx = -1
@@ -44,7 +51,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Once the bar is idle, report the fully visible card at the end scrolled towards
+                    // Once the bar is idle, report the card that counts as visible at the end scrolled towards
                     pendingReport?.cancel()
                     // Cancelling the previous job first means that a burst of onScrolled calls
                     // during a fling ends in at most one report, made 10 ms after the last call.
@@ -53,18 +60,14 @@
                         if(layoutManager == null) return@launch
 
                         if(currentIdleIdx == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A dx of zero or less takes the start branch, which reports the first
-                            // fully visible card.
-                            if(dx > 0) {
-                                val lastPosition = (binding.occasionBarRecycler.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                                // The find methods return -1 when no card is fully visible, and
-                                // then nothing is reported.
-                                if(lastPosition >= 0)
-                                    onOccasionBarScrolled("Direction: end", occasionAdapter.getItem(lastPosition).title)
-                            } else {
-                                val firstPosition = (binding.occasionBarRecycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                if(firstPosition >= 0)
-                                    onOccasionBarScrolled("Direction: start", occasionAdapter.getItem(firstPosition).title)
+                            // A dx of zero or less counts as scrolling towards the start.
+                            val towardsEnd = dx > 0
+                            val position = findReportedPosition(towardsEnd)
+                            // The position is -1 when no card counts as visible, and then nothing
+                            // is reported.
+                            if(position >= 0) {
+                                val direction = if(towardsEnd) "Direction: end" else "Direction: start"
+                                onOccasionBarScrolled(direction, occasionAdapter.getItem(position).title)
                             }
                         }
                     }
@@ -73,6 +76,32 @@
         }
     }
 
+    private fun findReportedPosition(towardsEnd: Boolean): Int {
+        val manager = binding.occasionBarRecycler.layoutManager as LinearLayoutManager
+
+        // These methods also count decorations and margins, which visiblePercent leaves out.
+        if(minVisiblePercent == 100) {
+            return if(towardsEnd) manager.findLastCompletelyVisibleItemPosition()
+            else manager.findFirstCompletelyVisibleItemPosition()
+        }
+
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val positions = if(towardsEnd) last downTo first else first..last
+        return positions.firstOrNull { visiblePercent(manager, it) >= minVisiblePercent }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Rounds down, so a card never counts before it reaches the required percentage.
+    private fun visiblePercent(manager: LinearLayoutManager, position: Int): Int {
+        val card = manager.findViewByPosition(position) ?: return 0
+        if(card.width == 0) return 0
+
+        val visibleLeft = maxOf(card.left, manager.paddingLeft)
+        val visibleRight = minOf(card.right, manager.width - manager.paddingRight)
+        return maxOf(0, visibleRight - visibleLeft) * 100 / card.width
+    }
+
     fun bind(item: CardData.OccasionRowCardData) {
         occasionAdapter.setData(item.occasionCards)
     }
